The azimuth, elevation and LNB skew calculations each convert between degrees and radians on their own, so the same conversions are repeated around every formula. Forgetting one in a future change would still compile and give a plausible but wrong pointing angle. The unit handling should live in one place, leaving each method with just its geometry. All returned angles must stay exactly the same.

Today azimuth, elevation and lnbSkew all have the same shape: take the latitude in degrees, convert it with Math.toRadians, obtain the longitude difference through delta, evaluate a formula, and wrap the result in Math.toDegrees. Only the formula differs. delta already centralises one of the two input conversions, but the latitude conversion and the conversion back are written out three times each. Everything is a plain Double, so the compiler cannot notice a missing conversion.

The consequence of a slip is easy to show. For orbit 19.2 seen from latitude 48 and longitude 19.2, delta is 0 and the second argument of atan2 is minus the sine of 48°, about -0.743, so the azimuth is 180. If the latitude went into sin unconverted, the sine of 48 radians is about -0.768, the second argument would turn positive, and the azimuth would become 0: due north instead of due south, with no error anywhere. The present code is correct; what I want to remove is the need to get this right in every formula.

I replace delta with a private inDegrees that takes the observer's position and a formula. It hands the formula latitude and delta, both in radians, and converts the result back. This goes further than merely adding a second small helper for latitude, which would leave three separate output conversions. Degree-based versions of sin, cos and tan would be another route, but they would convert at every trigonometric call and still need inverse counterparts. Making inDegrees inline means the lambdas need no function objects, and since it is private, the public signatures stay as they are. That matters because the tracker and the satellite selection screen call these methods with degrees and use the results as degrees.

The arithmetic must keep its order so that results are identical to the last bit, not just close. At latitude 48 and longitude 19.2 the old and new forms both give azimuth 180, elevation about 34.9 and skew 0. At longitude 10 delta is 9.2°, and both give an azimuth of about 167.7. The normalisation to 0..360 stays in azimuth, outside the shared helper, because elevation and skew can legitimately be negative and must not be wrapped. Skew at latitude 0 with delta 0 is still zero divided by zero, hence NaN, exactly as now; changing that would be a behavioural decision that does not belong in this cleanup.

The explanation of delta's sign moves to the helper, since that is where the difference is now computed, and the comments on the atan2 quadrant and the Earth-to-orbit ratio stay beside their formulas. The existing geometry tests already pin due south at latitude 48, due north at -33.9, 90° elevation on the equator and a negative elevation from the far side. A useful extra check would be an observer west of the satellite, such as longitude 10, where a nonzero delta exercises both inputs in all three formulas.

@@ -18,38 +18,46 @@
 class SatelliteInfo(@JvmField val name: String, @JvmField val orbit: Double) : Serializable {
 
     /**
-     * Positive when the satellite lies east of the observer: orbit 19.2 and longitude 10 give
-     * 9.2°, expressed in radians.
+     * Evaluates formula in radians and returns its result in degrees. The formula receives the
+     * observer's latitude and delta, which is positive when the satellite lies east of the
+     * observer: orbit 19.2 and longitude 10 give 9.2°, expressed in radians.
      */
-    private fun delta(longitude: Double) = Math.toRadians(orbit - longitude)
+    private inline fun inDegrees(
+        latitude: Double,
+        longitude: Double,
+        formula: (latitude: Double, delta: Double) -> Double,
+    ): Double =
+        Math.toDegrees(formula(Math.toRadians(latitude), Math.toRadians(orbit - longitude)))
 
     /** True azimuth in degrees (0..360) seen from the observer. */
     fun azimuth(latitude: Double, longitude: Double): Double {
-        val d = delta(longitude)
         // atan2 measures the angle from north. For an observer at latitude 45 with delta 0, the
         // second argument is negative and the result is 180, due south; south of the equator the
         // same case gives 0, due north.
-        val az = Math.toDegrees(atan2(sin(d), -sin(Math.toRadians(latitude)) * cos(d)))
+        val az = inDegrees(latitude, longitude) { lat, delta ->
+            atan2(sin(delta), -sin(lat) * cos(delta))
+        }
         // Adding 360 before the remainder maps atan2's −180..180 range onto 0..360, so −90 becomes
         // 270.
         return (az + 360) % 360
     }
 
     /** Elevation above the horizon in degrees; negative when below it. */
-    fun elevation(latitude: Double, longitude: Double): Double {
-        val c = cos(Math.toRadians(latitude)) * cos(delta(longitude))
-        // Subtracting the ratio of Earth radius to orbit radius, about 0.151, measures the angle
-        // from the surface instead of from Earth's centre. On the equator at the satellite's own
-        // longitude, c is 1 and the elevation is 90°; any c below 0.151 gives a negative
-        // elevation.
-        return Math.toDegrees(atan2(c - EARTH_RADIUS / ORBIT_RADIUS, sqrt(1 - c * c)))
-    }
+    fun elevation(latitude: Double, longitude: Double): Double =
+        inDegrees(latitude, longitude) { lat, delta ->
+            val c = cos(lat) * cos(delta)
+            // Subtracting the ratio of Earth radius to orbit radius, about 0.151, measures the
+            // angle from the surface instead of from Earth's centre. On the equator at the
+            // satellite's own longitude, c is 1 and the elevation is 90°; any c below 0.151 gives
+            // a negative elevation.
+            atan2(c - EARTH_RADIUS / ORBIT_RADIUS, sqrt(1 - c * c))
+        }
 
     /**
      * Skew is 0 when the observer and the satellite share a longitude, since sin(delta) is then 0.
      */
     fun lnbSkew(latitude: Double, longitude: Double): Double =
-        Math.toDegrees(atan(sin(delta(longitude)) / tan(Math.toRadians(latitude))))
+        inDegrees(latitude, longitude) { lat, delta -> atan(sin(delta) / tan(lat)) }
 
     companion object {
         private const val serialVersionUID = 1L
